Several helpers in the my-words tests read whatever Robolectric last recorded (the latest toast, the latest dialog, the latest popup menu) without checking that the step just taken produced it. A toast that was already checked, a confirmation that was already answered, or an old popup can therefore satisfy a later step, and the test passes on leftovers. Row checking is also assumed rather than verified. The helpers should fail at the step whose action shows nothing new or leaves a row unchecked. A test should show that the stricter checks actually reject stale state.

The suite's helpers all work against the newest object Robolectric has recorded. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `yes()` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. `menu()` fires the folder list's long-click listener and then drives `ShadowPopupMenu.getLatestPopupMenu()`. `contextDelete()` opens the word list's context menu and casts the latest dialog to an `AlertDialog`. None of them checks that the thing it reads was produced by the action just before it.

That gap matters most for toasts. The comment on `toast()` says only the most recent toast is kept, so each check must directly follow the action that shows it. That is a rule the author has to keep by hand, and nothing enforces it. Robolectric keeps the latest toast until something newer replaces it. Suppose an action that should toast shows nothing, and the previous toast happens to carry the same text. The assertion then passes on a message from an earlier step. "선택한 단어가 없습니다." is a good example: it comes both from `dbClear_select` and from `dbMoveSelect` with nothing checked, so a later check for it could be met by an earlier tap.

`yes()` has the same weakness in a more harmful form. An answered `AlertDialog` is dismissed but is still the latest dialog. If a step that should ask for confirmation opens nothing, `yes()` clicks the positive button of the old, dismissed confirmation again. That silently repeats the earlier action, such as a second clear-all, or a move into the folder that was picked before. The test may then pass for the wrong reason. Nothing checks that the answered dialog actually closes either.

`menu()` and `contextDelete()` can also pick up a popup or dialog from an earlier step. If a long click opens no popup, `menu()` runs the item listener of the last popup, which belongs to another row. That can delete or rename the wrong folder without failing. `contextDelete()` casts whatever dialog is newest. If no context menu appears, it clicks item 0 of the last confirmation, or fails with a confusing cast error. It also passes a possibly null row from `getChildAt(pos)` straight to `showContextMenuForChild`.

`check()` clicks each position and relies, as its comment says, on that marking the row checked. With multiple choice, which the `isItemChecked` assertions after `dbAllCheck` suggest, a click toggles. A row that is still checked from an earlier step would be unchecked, and the mistake would surface only later as a wrong move or delete count.

For toasts I want consumption rather than comparison. After `toast()` reads the text, it calls `ShadowToast.reset()`. Before reading, it asserts `ShadowToast.shownToastCount() > 0`. The next `toast()` then fails unless something new was shown since the last check. Remembering the last text would not work, because two steps can legitimately show the same text. A per-instance counter would also work, but `toast()` is static and Robolectric already resets toasts between tests, so clearing them keeps the helper's shape.

I went through each existing `toast()` call against the action before it. Each one directly follows a tap or click that should show its own message: the empty-list and empty-filter learn taps, the empty folder name, deleting Home, the empty word, the empty selection, picking the current folder, the context delete, clear-all, the dictionary save and the two lock messages. The stricter helper only asks for what those tests already claim.

For `yes()` I assert that the latest dialog exists and is showing before clicking. After `idle()` I assert that it is no longer showing. The platform and androidx `AlertDialog` both dismiss after a positive-button click through a posted message, which `idle()` runs. In the lock test the latest dialog at `yes()` is the confirmation, not `dialog_DicLock`, and the test already asserts afterwards that the lock dialog is gone, so the added check does not conflict.

For `menu()` I note the latest popup before the long click. After it, I assert that a popup exists, that it is not the same instance, and that the requested item exists, before calling the listener. This probably relies on the activity building a new `PopupMenu` on each long click, which is the usual pattern. For `contextDelete()` I assert that the row view is non-null, note the latest dialog before `showContextMenuForChild`, and require a different dialog that is showing before the cast. `check()` now asserts `isItemChecked(p)` after each click, with the position in the message.

I looked at tightening `pick()` and `newFolder()` too, by requiring `dlg_FolderList` to be showing. In `moveAndCopyCountTheCheckedRowsAndCopiesGetNewPins`, however, a `pick(1)` follows a move without the dialog being reopened. I cannot be sure from these lines that the dialog is still showing there, and the task is not to change that flow. I leave those two helpers alone.

Take `wordsAreEnteredCheckedDeletedMovedAndCopied` and the check on "a 삭제됨" after `contextDelete(0)`. Today, if the long press opened no context menu, the latest dialog would be the move confirmation answered just before. The cast succeeds, and `clickOnItem(0)` acts on that stale dialog. With the new lines, the `assertNotSame` fails at `contextDelete`, naming the missing context menu. The rest of that test runs as it does today.

Take a second `yes()` after clear-all has been answered. Today it finds the same dismissed confirmation and clicks "yes" again, so clear-all runs a second time and nothing fails. With the new lines it stops at "the latest dialog is not showing". Likewise, calling `toast()` right after reading "저장된 단어가 없습니다." returns that same text today. With the new lines it fails with "no toast since the last check".

To show that the stricter helpers really reject stale state, I add a test that performs each of those cases and expects an `AssertionError`. A small `fails(Runnable)` helper catches it. First, a second `toast()` with no new toast must fail. Second, `check(0)` on a row that is already checked must fail, because that click unchecks it. Third, a second `yes()` after the clear-all confirmation must fail, and the word count must still end at 0. The new imports are `assertNotNull` and `assertNotSame`, and the class comment gains a sentence saying that helpers reading latest state insist it is new. I also rewrite the comments on `check()` and `toast()` so they describe what those helpers now enforce.

@@ -4,12 +4,16 @@
  * latest toast, the MYWORD_T table and the "pref" preferences. Tests begin with my(), which starts
  * the app if needed, stores tab 0's activity in t and taps the my-words menu. restart() destroys
  * the activity and reopens it to see what was kept on disk. Clicking helpers idle the main looper
- * afterwards, so posted work runs before the next assertion.
+ * afterwards, so posted work runs before the next assertion. Helpers that read the latest toast,
+ * dialog or popup menu first make sure the step before them produced it, so nothing left over from
+ * an earlier step can satisfy a check.
  */
 package com.hs.bne_voca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +92,27 @@
     }
 
     /**
-     * Clicks each given position with no row view; the tests rely on this marking the row checked.
+     * Clicks each given position with no row view. The tests rely on this marking the row checked,
+     * so a click that leaves it unchecked, for example one that toggles off a row still checked
+     * from an earlier step, fails here rather than at a later count.
      */
     void check(int... pos) {
-        for (int p : pos) t.wordListView.performItemClick(null, p, p);
-    }
-
-    /**
-     * Only the most recent toast is kept, so each check must directly follow the action that shows
-     * it.
+        for (int p : pos) {
+            t.wordListView.performItemClick(null, p, p);
+            assertTrue("row " + p + " is checked after its click", t.wordListView.isItemChecked(p));
+        }
+    }
+
+    /**
+     * Returns the text of the latest toast, then forgets every toast shown so far. The next call
+     * therefore fails unless the action before it showed a toast of its own, and a leftover toast
+     * with the same text cannot satisfy a later check.
      */
     static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast since the last check", ShadowToast.shownToastCount() > 0);
+        String s = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return s;
     }
 
     /** The positive button of the latest confirmation (platform or androidx AlertDialog). */
@@ -107,9 +120,24 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; the instanceof split lets this work whichever
         // AlertDialog class the activity built.
         Dialog d = ShadowDialog.getLatestDialog();
+        // An answered confirmation is dismissed but stays the latest dialog, so it must be showing
+        // here; otherwise a step that opened nothing would repeat the earlier answer.
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         if (d instanceof AlertDialog) ((AlertDialog) d).getButton(-1).performClick();
         else ((androidx.appcompat.app.AlertDialog) d).getButton(-1).performClick();
         idle();
+        assertFalse("the confirmation closes once answered", d.isShowing());
+    }
+
+    /** True when r fails one of the helpers' checks. */
+    static boolean fails(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     // folder dialog
@@ -129,9 +157,16 @@
         ListView lv = t.folderListView;
         // Calls the long-click listener directly, then runs the latest popup menu's item listener
         // with the chosen id, without showing the popup.
+        // The popup must be a new one, so a long click that opens nothing cannot drive the menu of
+        // an earlier row.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+        assertNotNull("the long click opens a popup menu", p);
+        assertNotSame("the long click opens a new popup menu", before, p);
+        android.view.MenuItem mi = p.getMenu().findItem(item);
+        assertNotNull("the popup menu has the item", mi);
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(mi);
         idle();
     }
 
@@ -323,9 +358,15 @@
         t.wordListView.measure(0, 0);
         t.wordListView.layout(0, 0, 400, 800);
         View row = t.wordListView.getChildAt(pos);
+        assertNotNull("row " + pos + " is laid out", row);
+        // The context menu must be a new dialog, not the confirmation answered before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         t.wordListView.showContextMenuForChild(row);
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opens a context menu", before, shown);
+        assertTrue("the context menu is showing", shown.isShowing());
+        AlertDialog menu = (AlertDialog) shown;
         shadowOf(menu).clickOnItem(0);
         idle();
     }
@@ -705,4 +746,27 @@
         assertEquals(3, t.wordN_L2);
         assertEquals(1, t.wOrderImsi);
     }
+
+    /**
+     * The helpers reject what an earlier step left behind: a toast that was already checked, a row
+     * that is already checked, and a confirmation that was already answered.
+     */
+    @Test
+    public void helpersRefuseToastsRowsAndDialogsLeftFromEarlierSteps() {
+        my();
+        tap(t, R.id.goLearnBtn_my);
+        assertEquals("저장된 단어가 없습니다.", toast());
+        assertTrue("a checked toast is not seen again", fails(() -> toast()));
+
+        add("a", "1");
+        check(0);
+        assertTrue("a second click unchecks the row", fails(() -> check(0)));
+
+        tap(t, R.id.dbClear);
+        tap(t, R.id.dbClear_all);
+        yes();
+        assertEquals("전체 삭제 완료", toast());
+        assertTrue("an answered confirmation is not clicked again", fails(() -> yes()));
+        assertEquals(0, t.getDbCount());
+    }
 }
